Swiping through a cycling pager, or letting it auto-advance, builds a brand-new page view for every page that scrolls into range and throws away every page that leaves it. In loop mode this happens endlessly, so a layout is inflated or an ImageView constructed on each page change. Page views should be reused once they leave the pager, so steady scrolling stops allocating views.

Today `instantiateItem` creates a view on every call. With `resId` set to `NORMAL_IMAGE` it builds a fresh `ImageView`, sets its scale type and layout params. Otherwise it runs `View.inflate(context, resId, null)`, which parses the layout and builds the whole view tree. `destroyItem` then calls `container.removeView(view)` and drops the view for the garbage collector. When `isCycle` is true and there are two or more items, `getCount` reports `Integer.MAX_VALUE`, so this create-and-discard cycle never settles. Every swipe costs a new view plus the garbage it leaves behind. Some screens use a real layout rather than a bare ImageView (the recommended-broker banner and the image browser), and there the inflation is the expensive part.

Every page of one adapter has the same shape, because `resId` is fixed in the constructor and never changes. So any destroyed view is a valid shell for any later page. I want a single list of recycled views. `destroyItem` detaches the view from the container as it does now, then puts it on that list. `instantiateItem` takes the last entry from the list when one exists, and only falls back to the existing switch when the list is empty. The view is still handed to `onViewInstantiate` with the wrapped item and position, added to the container and returned as the key. `isViewFromObject` keeps working unchanged because the key is still the view itself.

A per-type pool or a keyed cache would be overkill, since there is only one view type. A size cap also isn't needed. A new view is created only when the list is empty, so the total number of views ever created equals the peak number attached at once. The pool can never hold more than that.

Some edge cases need care. A reused view must already be detached, and it is, because `removeView` runs before it joins the list. A reused `ImageView` would show the previous page's picture until the subclass loads the new one. In the `NORMAL_IMAGE` case I clear its drawable before handing it out. Scale type and layout params remain what they were when the view was first built. Inflated layouts are left to `onViewInstantiate`, which is meant to fill the view from its item anyway. A subclass that only adds content and never resets it would now see stale state; that still has to be checked in the subclasses, though setters like `setOnClickListener` replace rather than stack. `notifyData` does not need to change, because pooled views do not depend on the list contents.

Take three items with looping on and the pager sitting at 1000. Pages 999, 1000 and 1001 are probably attached. Swiping to 1001 asks for page 1002, which wraps to index 1002 % 3 = 0, and releases 999. Today that means one new view and one discarded view. With the change, 999's view goes into the pool and is reused for 1002, or for the next request if the pager creates before it destroys. Either way, steady swiping creates nothing new. A test should flip through many pages and assert that the container never holds a view instance twice. It should also check that the number of distinct views stays bounded, and that an image page starts with a null drawable before `onViewInstantiate` runs.

@@ -32,6 +32,10 @@
      * 资源id
      */
     private int resId;
+    /**
+     * 回收的页面视图, 供instantiateItem复用
+     */
+    private final List<View> recycledViews = new ArrayList<>();
 
     /**
      * 构造函数
@@ -82,16 +86,24 @@
         final T item = items.get(position);
 
         View view;
-        switch (resId) {
-            case NORMAL_IMAGE:
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(new ViewPager.LayoutParams());
-                view = imageView;
-                break;
-            default:
-                view = View.inflate(context, resId, null);
-                break;
+        if (!recycledViews.isEmpty()) {
+            // 复用已移除的视图, 避免每次翻页都重新创建或inflate
+            view = recycledViews.remove(recycledViews.size() - 1);
+            if (resId == NORMAL_IMAGE) {
+                ((ImageView) view).setImageDrawable(null);
+            }
+        } else {
+            switch (resId) {
+                case NORMAL_IMAGE:
+                    ImageView imageView = new ImageView(context);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    imageView.setLayoutParams(new ViewPager.LayoutParams());
+                    view = imageView;
+                    break;
+                default:
+                    view = View.inflate(context, resId, null);
+                    break;
+            }
         }
 
         // 初始化内容视图方法
@@ -105,6 +117,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // 回收视图, 所有页面同一resId, 可直接复用
+        recycledViews.add(view);
     }
 
     /**
